On the set-password screen the only way to send the new password is to tap the OK button. Someone who types the password and its confirmation usually reaches for the keyboard's Done key. Today that key never submits the form, and the soft keyboard can stay over the screen while the request runs. The keyboard action on the confirmation field should submit exactly as the OK button does, with the same checks and messages. The keyboard should also close once a valid request is sent. The OK button keeps working as before.

The activity reads the phone number from the intent extras in onCreate, then finds the OK button and the two password fields. It registers itself as the click listener on the OK button only. The header comment says so too: only the OK button is wired for clicks. Every path into submit() therefore goes through onClick with R.id.btn_ok. Nothing listens to the editor action of either EditText. What the keyboard shows on its action key, and what that key does, depends entirely on layout attributes and IME defaults that this class never touches. At best the Done key only hides the keyboard and the user still has to find and tap the button.

I want the confirmation field's editor action to call the same submit() the button calls. That way there is a single validation path: empty password, empty confirmation, mismatch, length outside 6 to 20, and ValidateUtil.isValidPassword. All of them keep their current toasts and order, and I don't duplicate any checks. The password field should offer Next so focus moves naturally to the confirmation field. The confirmation field should offer Done. I set both through setImeOptions in code rather than relying on the layout. The layout may already set them, but I would still have to check that. Setting them here makes the behaviour explicit next to the listener that depends on it.

The listener is an anonymous TextView.OnEditorActionListener on confirmEdit. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For the Enter case I only act on ACTION_DOWN. Otherwise one key press would produce a down and an up event and call submit() twice, which could post /user/resetpass.php twice. When it handles the action it returns true so the default handling does not also run. Any other action returns false and is left to the framework.

I considered making the activity itself implement OnEditorActionListener, the way it already implements View.OnClickListener. But that changes the class's public type for one field's callback. An anonymous listener keeps the change local, and SetPassCallback and SetPassHandler, which only hold a reference to the activity, see no difference.

The keyboard also matters once the request starts. In the else branch of submit(), the loading dialog appears and the post goes out. If the keyboard is still up it covers part of the screen behind a dialog that cannot be cancelled. I add a small private helper that asks InputMethodManager to hide the soft input for the window token of the current focus. It does nothing if the service or the focused view is null. I call it right before DialogUtil.showLoadingDialog, which means only after validation has passed. When validation fails, the toast appears and the keyboard stays open so the user can correct the field at once. That is why I don't hide the keyboard at the top of submit() or in the editor listener.

Take the input "abc123" in both fields, followed by Done on the confirmation field. Right now nothing is submitted; the user still has to tap OK. With the listener, submit() runs. Both strings are non-empty and equal, and the length is 6, so the range check passes. Assuming isValidPassword accepts it, the keyboard is hidden, the loading dialog with the requesting text is shown, and phone and pass are posted. Now take "abc123" and "abc124" with Done. submit() shows the mismatch toast from m95xiu_login_accountsetpassactivity_5, no request is made, and the keyboard remains open. That is the same result a tap on OK gives today.

The edge cases are mostly about duplicate submission. Once the request is under way, the non-cancellable loading dialog holds focus. Further key events go to the dialog, not to confirmEdit, so the listener cannot fire a second post while one is pending. The ACTION_DOWN filter covers the hardware key case. Pressing Done on the first field only moves focus, because that field has no listener and uses Next. Tapping OK still goes through onClick unchanged. The only difference there is that the keyboard is now dismissed when a valid request starts.

Besides the listener and helper, I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to change, because submit is no longer reached only from the OK button. The comment in onCreate about the phone being reused by every submit stays true, as does the note that nothing here dismisses the loading dialog.

A test should pin down a few things. A Done action on confirmEdit with valid matching passwords must issue exactly one post with the same phone and pass parameters as the button. A Done action with mismatched or too-short passwords must show the same toast as the button and make no request. A hardware Enter down and up pair must produce only one submit. The soft keyboard must be hidden only on the path that shows the loading dialog.

@@ -2,16 +2,22 @@
  * Sets a password for the phone number that the launching intent passes under the key "phone".
  * submit checks that both fields are filled, equal, 6 to 20 characters long and accepted by
  * ValidateUtil.isValidPassword. It then shows a loading dialog and posts phone and pass to
- * /user/resetpass.php, with SetPassCallback handling the reply. Only the OK button is wired for
- * clicks.
+ * /user/resetpass.php, with SetPassCallback handling the reply. The OK button and the keyboard's
+ * done action on the confirm field both trigger submit; the soft keyboard is hidden once a valid
+ * request is sent.
  */
 package com.cydero.m95xiu.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cj.lib.app.http.HttpManager.RequestParams;
 import com.dongby.android.mmshow.inter.R;
@@ -50,11 +56,34 @@
 		passwordEdit = (EditText) findViewById(R.id.edt_pw);
 		confirmEdit = (EditText) findViewById(R.id.edt_pw_confirm);
 		okButton.setOnClickListener(this);
+		// Next moves from the password to the confirm field; Done (or a hardware Enter) on the
+		// confirm field submits exactly like the OK button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected String getPageName() {
 		return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_login_accountsetpassactivity__1)+"-com.cydero.m95xiu.login.AccountSetPassActivity";
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -79,6 +108,7 @@
 		}else if(passAgain.length() < 6 || passAgain.length() > 20 || passAgain.equals("") || !ValidateUtil.isValidPassword(passAgain)){
 			ToastUtil.show(this,R.string.t_pass,0);
 		}else{
+			hideSoftKeyboard();
 			DialogUtil.showLoadingDialog(this,null, getString(R.string.requesting), false, null);
 			RequestParams params = new RequestParams();
 			params.addParam("phone", phone);
